Members of nested node groups cannot be looked up in the graph context. When the node map is rebuilt, only the graph's top-level nodes and the direct members of top-level groups are indexed. An element that sits in a group inside another group is never found locally, so resolving it by id falls through to the external locator, or returns nothing when no locator is set. Saved views and containers can nest groups, so edges pointing at such elements cannot be resolved. The map should index group members at any nesting depth. A group that ends up inside itself must not hang the rebuild.

Today `synchronizeNodeMap` clears the node map and fills it from `graph().getNodes()`. It then loops over those same top-level nodes. For each one that is a `VNodeGroup` with elements, it maps the group's elements by id through `VisualizerFunctions.nodeToID`. The comment already states the limit: only one level of grouping is walked. Nothing looks inside the members of a group, so a group nested in a group is indexed under its own id, but its children are not.

`findElement` checks `nodeMap()` first and only then asks the locator. Take a graph whose nodes are `G1` and `n3`, where `G1` is a group holding `n1` and a group `G2`, and `G2` holds `n2`. Under the present lines the map holds `G1`, `n3`, `n1` and `G2`. `findElement("n2")` misses the map and goes to the locator; with no locator set it returns null. Edge resolution probably reaches `findElement` through `rootPerspective()` ids, and the drill-in helpers read `nodeMap()` directly, so such an element looks absent even though it is part of the graph.

The obvious alternative is to copy the existing inner block one level deeper. That only moves the limit from one level to two, and the same gap returns with three levels. A small recursive helper is cleaner. It takes any element; if the element is a `VNodeGroup` with members, it maps those members and then recurses into each of them. `synchronizeNodeMap` keeps its first step, mapping the top-level nodes, and then hands every top-level node to the helper. The helper takes `Object` because all it needs from a member is an `instanceof` check and iteration. `getElements()` is already passed to `CollectionUtils.isNotEmpty`, so it is a collection and can be iterated as objects whatever its element type is.

Recursion brings a risk that the flat loop did not have. A group that lists itself, directly or through another group, would recurse until the stack overflows. I track the groups already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is all standard library. A group seen a second time is skipped. I use identity rather than equality on purpose. I do not know how the DTOs define `equals`, and two distinct groups that compare equal must both be walked. The set is created fresh on each call, so nothing carries over between synchronisations.

Some things stay as they are. The early exit when the graph has no nodes is unchanged, and so is the clear-then-fill order. Top-level nodes are still mapped before any group member. When ids collide, the later write still wins, as it does today. The traversal becomes depth-first, so a nested member is written before the members of the next sibling group. That only matters for duplicate ids across groups, which already resolve by last write. The locator fallback in `findElement` is untouched.

For the example graph, the new lines fill the map with `G1`, `n3`, `n1`, `G2` and `n2`. `findElement("n2")` then returns the element from the map without consulting the locator. A graph with only flat groups produces exactly the same map as before, because the recursion finds no nested groups to enter.

The inline comment about one level becomes false, so I rewrite it. The header comment and the `findElement` javadoc describe the node map only as covering the graph's nodes and the local node list, so they now say that members of nested groups are included. The new helper is private and no public signature changes. Callers that rely on `synchronizeNodeMap`, `nodeMap()` and `findElement` keep working and simply see more entries. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should build the three-level graph above, call `synchronizeNodeMap` and assert that `findElement("n2")` returns the nested node with no locator set. A second case should put a group inside its own elements and check that synchronisation completes and still maps that group's other members. A third case should check that a graph with only flat groups yields the same keys as before.

@@ -2,8 +2,9 @@
  * Holds, per thread, the graph being built and the transient data used to build it: a filter, a
  * depth, a perspective and a locator for elements outside the graph. Callers install a context
  * with setContext or createEmptyContext, reach it on that thread through get, and clear it with
- * removeContext. The node map is a lookup cache over the graph's nodes that only
- * synchronizeNodeMap rebuilds, so findElement sees newly added nodes only after that call.
+ * removeContext. The node map is a lookup cache over the graph's nodes, including the members of
+ * node groups at any nesting depth, that only synchronizeNodeMap rebuilds, so findElement sees
+ * newly added nodes only after that call.
  */
 package com.obviro.visualizer;
 
@@ -17,7 +18,10 @@
 import com.obviro.visualizer.interfaces.locators.IEndPointLocator;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.Validate;
@@ -111,7 +115,7 @@
 	
 	/**
 	 * Find element by id in this order...
-	 * - local node list
+	 * - local node list (including members of nested node groups)
 	 * - global locator
 	 * @param id
 	 * @return
@@ -133,15 +137,33 @@
 		if (CollectionUtils.isNotEmpty(graph().getNodes())) {
 			nodeMap().clear();
 			Functions.map(graph().getNodes(), nodeMap(), VisualizerFunctions.nodeToID);
-			// Members of node groups are added as well so findElement can resolve them; only one
-			// level of grouping is walked.
+			// Members of node groups are added as well so findElement can resolve them; groups
+			// nested inside groups are walked to any depth.
+			Set<VNodeGroup> visited = Collections.newSetFromMap(new IdentityHashMap<VNodeGroup, Boolean>());
 			for (VBaseElement node : graph().getNodes()) {
-				if (node instanceof VNodeGroup) {
-					VNodeGroup grp = (VNodeGroup)node;
-					if (CollectionUtils.isNotEmpty(grp.getElements())) {
-						Functions.map(grp.getElements(), nodeMap(), VisualizerFunctions.nodeToID);
-					}
-				}
+				mapGroupMembers(node, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the members of the given element to the node map if it is a node group, then walks
+	 * into any members that are groups themselves.
+	 */
+	private void mapGroupMembers(Object element, Set<VNodeGroup> visited) {
+		if (!(element instanceof VNodeGroup)) {
+			return;
+		}
+		VNodeGroup grp = (VNodeGroup)element;
+		// A group reached a second time is skipped, so a group listed inside itself, directly or
+		// through another group, cannot recurse forever.
+		if (!visited.add(grp)) {
+			return;
+		}
+		if (CollectionUtils.isNotEmpty(grp.getElements())) {
+			Functions.map(grp.getElements(), nodeMap(), VisualizerFunctions.nodeToID);
+			for (Object member : grp.getElements()) {
+				mapGroupMembers(member, visited);
 			}
 		}
 	}
